The timer picker only moves while a finger is dragging it. A quick flick stops dead when the finger lifts, so reaching a value far down a long list takes one drag after another. Let a flick carry the selection on past the release, slowing down and coming to rest on a row, and never running past either end of the list. Touching the picker or giving it new data should halt the motion. Values passed along the way should go to the listener, including after release. Plain drags should select as they do today.

The picker handles two touch actions, ACTION_DOWN and ACTION_MOVE. A move turns the distance since lastY into whole rows and shifts selected by that many. ACTION_UP falls through the when, so whatever speed the finger had is lost. At 40 density-independent pixels per row, a list of sixty values needs a drag distance of 59 rows from end to end, which means many separate strokes.

Three things are needed: the speed at release, something that turns speed into a decelerating distance, and a way to apply that distance frame by frame. The platform supplies all of them: VelocityTracker for the first, OverScroller for the second, and the computeScroll callback for the third. I prefer OverScroller to the plain Scroller because, as I understand the two, it keeps the real speed up to a boundary, while Scroller stretches the whole duration over the shortened distance. A strong flick one row from the end would then look sluggish. Multiplying the rows per move event by some factor would be less work, but it would make small, careful drags imprecise.

I run the scroller in absolute list coordinates: the start is selected times rowHeight, the lower bound is zero and the upper bound is the last index times rowHeight. Each frame divides currY by rowHeight and rounds to the nearest index. That needs no record of how much of the motion has been applied already, and both ends of the list come for free from the bounds. The step that clamps, stores, invalidates and notifies is now wanted by both the drag and the fling, so it moves into one private function, select, which keeps the present order and stays silent when the index does not change.

Take values "00" to "59" with "05" selected, on a screen where a row is 80 pixels. A fast drag from y 300 to y 200 gives 100 / 80, truncated to one row, so "06" is selected and reported and lastY becomes 220. Today the release then does nothing. With the fling, the scroller starts at 480 with an upper bound of 4720. If the speed is enough to bring it to rest at 1190, the last index is 1190 / 80 rounded, which is 15, and "15" is the final value reported.

Now let the same drag end with the finger held still before lifting. The velocity is about zero, the scroller stays at 480, that rounds to 6, and the listener hears nothing more. The 20 pixels left over between lastY and the finger are deliberately not included in the starting position. If they were, a slow drag of nine tenths of a row would round up to the next value on release, whereas today it selects nothing. Rounding also means that a release too slow to coast half a row has no effect, so I need no separate minimum speed.

The velocity sign needs care: dragging up gives a negative y velocity but moves towards later values, so it is negated. A new touch must stop the motion, otherwise finger and fling would both move the selection. setData must stop it too, since the scroller's position belongs to the old list; that also keeps select from running against an emptied list, and the release branch starts nothing when there is no data. ACTION_CANCEL starts no fling, because the gesture was taken away from the picker.

For callers, onSelectListener keeps its shape, and SettingTimePickerListener implements it unchanged. What differs is timing: onSelect can now arrive after the finger has lifted, and a fast frame may skip rows, just as a fast move event can already. The last value reported is still the selected one. The scroller runs on the clock, so a picker hidden during a fling would take its resting value when next drawn, which I accept.

Tests should pin down that a slow drag of one row reports exactly one value and nothing after release, that an upward flick ends on a later index than the drag alone reaches, that a flick at either end stays in range, and that a touch or a setData call during a fling stops further reports.

@@ -6,12 +6,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.widget.OverScroller
+import kotlin.math.roundToInt
 
 /**
  * A vertical picker of text values. The selected value is drawn in the middle with its neighbours
  * above and below; a drag of one row height moves the selection by one row and reports the new
- * value to the listener.
+ * value to the listener. A flick keeps the selection moving after the release until it slows to a
+ * stop, reporting values on the way.
  */
 class TimerPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -24,6 +28,8 @@
     private var selected = 0
     private var listener: onSelectListener? = null
     private var lastY = 0f
+    private val velocityTracker = VelocityTracker.obtain()
+    private val scroller = OverScroller(context)
     private val rowHeight = 40 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -35,31 +41,60 @@
         this.listener = listener
     }
 
-    /** Shows list with the value at selection in the middle; the listener is not called. */
+    /**
+     * Shows list with the value at selection in the middle and stops any fling; the listener is
+     * not called.
+     */
     fun setData(list: List<String>, selection: Int) {
+        scroller.forceFinished(true)
         data = list
         selected = selection.coerceIn(0, maxOf(list.size - 1, 0))
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging up brings the following values into the middle.
                 val rows = ((lastY - event.y) / rowHeight).toInt()
                 if (rows != 0 && data.isNotEmpty()) {
                     lastY -= rows * rowHeight
-                    val next = (selected + rows).coerceIn(0, data.size - 1)
-                    if (next != selected) {
-                        selected = next
-                        invalidate()
-                        listener?.onSelect(data[selected])
-                    }
+                    select(selected + rows)
                 }
+            }
+            MotionEvent.ACTION_UP -> if (data.isNotEmpty()) {
+                // The scroller works in list pixels: row i rests at i * rowHeight.
+                val start = (selected * rowHeight).roundToInt()
+                val end = ((data.size - 1) * rowHeight).roundToInt()
+                velocityTracker.computeCurrentVelocity(1000)
+                scroller.fling(0, start, 0, -velocityTracker.yVelocity.toInt(), 0, 0, 0, end)
+                postInvalidateOnAnimation()
             }
         }
         return true
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            select((scroller.currY / rowHeight).roundToInt())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Selects the row nearest to index within the list and reports it if it is a new one. */
+    private fun select(index: Int) {
+        val next = index.coerceIn(0, data.size - 1)
+        if (next != selected) {
+            selected = next
+            invalidate()
+            listener?.onSelect(data[selected])
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
